In MyFriendViewHold, bind repeats its display rules. The test for the order count list is written and parsed twice, the same show-or-empty block is spelled out for each text, and the gender icon is hidden in two separate branches. The bare values 3 and "4" carry no meaning where they are tested. Rewrite this part so that each rule is stated once and the special values explain themselves. Adjusting how a row looks should then mean changing one spot. Every row must look exactly as it does today, recycled rows included, and a bad list type must still fail the same way.

What bind does is simple, but the way it is written hides that. It stores the listener, position and model, then walks through the views with nested if and else blocks. Most of those blocks answer one of two questions: should this view be visible, and should it show a text or be emptied. Because each answer is written out in full every time, the few rules that are specific to this row are hard to pick out.

The clearest case is the list type. The comparison of 3 with Integer.valueOf(addType) appears once for the order count and again in the condition for the more icon. The string is therefore parsed a second time whenever the follow status is not "4", and two places have to agree on what makes a list the order count list. If someone adds another list type with order counts and touches only the first test, the more icon silently goes its own way.

So I work the answer out once, straight after the fields are stored, and let both views use it. I considered leaving the two tests and only replacing the number with a constant, but that keeps the duplicate decision, which is the actual problem. A local boolean is enough. A field would outlive the call for no reason, since nothing in this display logic needs the answer later.

The numbers deserve names as well. For 3 the meaning follows from the code: the order count shows and the more icon does not. For "4" I only know its effect, which is that the more icon disappears, so I name it after that effect and do not guess what the status stands for. It has to stay a string, because the comparison is made against a string today.

The text handling is the next repetition. Order count, relationship, nickname and region each have a branch that sets the value and a branch that sets the empty string. One small helper taking a TextView and a CharSequence covers all four. TextView would probably cope with null by itself, but I keep the explicit empty check so the row does not depend on that, and the intention of clearing an old value stays readable. The avatar has a similar pair of branches, but it goes through ImageLoader with a default drawable and is not a text view, so I leave it alone.

Visibility gets the same treatment: one helper that turns a boolean into VISIBLE or GONE. It matters that it uses GONE and not INVISIBLE, because every hidden view here is GONE today and the row layout closes up around it. The more icon then reads as one condition: it shows when this is not the order count list and the follow status is not "4". That is the exact negation of the present test, which hides it when either holds.

The gender block is the one place where I restructure the logic itself. Today it hides the icon for an empty sex type, and again in the last else for any value other than "1", "0" or "2". Putting the literal first in the comparison makes null safe, and neither null nor the empty string equals any of the three values, so the separate empty check is no longer needed. What remains is male for "1", female for "0" or "2", and hidden otherwise. The image resource is set only when the icon is shown, as now.

Take a row with addType "1", follow status "4", no relationship, nickname "Ann" and sex type "2". Under the present lines the order count is GONE, the more icon is GONE because of the status, the relationship is emptied and GONE, the name reads "Ann", and the gender view shows icon_feman. Under the new lines the list test is false, so the order count is GONE; the status equals "4", so the more icon is GONE; the relationship is emptied and hidden; the name is the same; and the female case picks icon_feman. Nothing moves.

Now take addType "3" with an empty order count, follow status "1" and sex type "5". Today the order count view is VISIBLE with an empty text, the more icon is GONE because of the list type, and the gender icon falls into the last else and is GONE. The new lines give the same three results: the list test is true, the helper writes the empty string, the more condition fails on its first half, and "5" is neither male nor female.

Failure on a bad list type has to stay too. With addType "a" or null, Integer.valueOf throws NumberFormatException after the three fields are stored and before any view is touched. Integer.parseInt throws the same exception for both inputs, and the parse stays in the same position, so the outcome is the same. I prefer parseInt because the value is only compared as a primitive. The Javadoc names Integer.valueOf, so that sentence has to follow; what it says about null and "a" remains true.

One detail about recycling is easy to change by accident. In lists other than 3 the order count view is only hidden, and its old text stays in place. I keep the text assignment inside the order list case so this does not shift. The comment claiming that every text view is set explicitly in both branches no longer fits once the branches are gone, so I reword it to cover the text views that follow it.

For callers nothing changes: MyFriendAdapter keeps passing the model, position, reqType and listener to bind with the same signature. A test should bind one view twice, first with a full model and then with an empty one, and check that relationship, name and region are cleared. It should also pin the more icon for all four combinations of list type 3 or not and status "4" or not, the gender view for "0", "1", "2", "5", empty and null, and the NumberFormatException for "a".

@@ -20,6 +20,11 @@
 import com.syravo.xg.utils.ImageLoader;
 
 public class MyFriendViewHold extends LinearLayout {
+    // addType of the list that shows the order count and never the more icon.
+    private static final int ORDER_LIST_TYPE = 3;
+    // Follow status of a person whose row never shows the more icon.
+    private static final String FOLLOW_STATUS_NO_MORE = "4";
+
     MyFriendAdapterClickListener adapterClickListener;
     ImageView ivMore;
     TextView tvName;
@@ -39,7 +44,7 @@
     }
 
     /**
-     * addType is parsed with Integer.valueOf on every call, so it must be a decimal integer
+     * addType is parsed with Integer.parseInt on every call, so it must be a decimal integer
      * string; null or text such as "a" throws NumberFormatException. With addType "3" the order
      * count is shown and the more icon is hidden.
      */
@@ -47,60 +52,31 @@
         this.adapterClickListener = clickListener;
         this.position = position;
         this.model = model;
-        if (3 == Integer.valueOf(addType)) {
-            tvPayNum.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(model.getPayOrderCountStr())) {
-                tvPayNum.setText(model.getPayOrderCountStr());
-            } else {
-                tvPayNum.setText("");
-            }
-        } else {
-            tvPayNum.setVisibility(View.GONE);
+        boolean orderList = Integer.parseInt(addType) == ORDER_LIST_TYPE;
+        showIf(tvPayNum, orderList);
+        if (orderList) {
+            setTextOrClear(tvPayNum, model.getPayOrderCountStr());
         }
         // The more icon is hidden when the follow status is the string "4" or the list type is 3;
         // any other combination shows it.
-        if ("4".equals(model.getFollowStatus()) || 3 == Integer.valueOf(addType)) {
-            ivMore.setVisibility(View.GONE);
-        } else {
-            ivMore.setVisibility(View.VISIBLE);
-        }
-        // Every text view is set explicitly in both branches, clearing values a recycled row may
+        showIf(ivMore, !orderList && !FOLLOW_STATUS_NO_MORE.equals(model.getFollowStatus()));
+        // The text views from here on are set on every call, clearing values a recycled row may
         // still hold from an earlier model.
-        if (!TextUtils.isEmpty(model.getFriendRelationship())) {
-            tvfriendRelationship.setText(model.getFriendRelationship());
-            tvfriendRelationship.setVisibility(VISIBLE);
-        } else {
-            tvfriendRelationship.setText("");
-            tvfriendRelationship.setVisibility(GONE);
-        }
+        setTextOrClear(tvfriendRelationship, model.getFriendRelationship());
+        showIf(tvfriendRelationship, !TextUtils.isEmpty(model.getFriendRelationship()));
         if (!TextUtils.isEmpty(model.getPic())) {
             ImageLoader.loadCircleImage(model.getPic(), topCiclePic, R.drawable.icon_default);
         } else {
             ImageLoader.loadCircleImage("", topCiclePic, R.drawable.icon_default);
         }
-        if (!TextUtils.isEmpty(model.getNick())) {
-            tvName.setText(model.getNick());
-        } else {
-            tvName.setText("");
-        }
-        if (!TextUtils.isEmpty(model.getRegArea())) {
-            tvCity.setText(model.getRegArea());
-        } else {
-            tvCity.setText("");
-        }
+        setTextOrClear(tvName, model.getNick());
+        setTextOrClear(tvCity, model.getRegArea());
         //0/2 女 1男
-        if (TextUtils.isEmpty(model.getSexType())) {
-            ivGender.setVisibility(GONE);
-        } else {
-            if (model.getSexType().equals("1")) {
-                ivGender.setVisibility(VISIBLE);
-                ivGender.setImageResource(R.drawable.icon_man);
-            } else if (model.getSexType().equals("0") || model.getSexType().equals("2")) {
-                ivGender.setVisibility(VISIBLE);
-                ivGender.setImageResource(R.drawable.icon_feman);
-            } else {
-                ivGender.setVisibility(GONE);
-            }
+        boolean male = "1".equals(model.getSexType());
+        boolean female = "0".equals(model.getSexType()) || "2".equals(model.getSexType());
+        showIf(ivGender, male || female);
+        if (male || female) {
+            ivGender.setImageResource(male ? R.drawable.icon_man : R.drawable.icon_feman);
         }
     }
 
@@ -123,4 +99,14 @@
                 break;
         }
     }
+
+    // Shows the text, or empties the view when the text is null or empty.
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // Hides with GONE, so that a hidden view takes no room in the row.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
